Once a share of selected messages has started, nothing can stop it. If the user leaves the selection or moves on while the image is being drawn, the share sheet still opens and the selection callback still runs, possibly on a newer selection. Whoever starts a share should get a handle to cancel it, or nothing when no share was started. A cancelled share, including one that ends with its view model, should open no sheet, show no error, leave the selection alone and leave the processing state. Existing calls must keep compiling, and uncancelled shares must behave as they do now.

Today exportSelectedMessages has a block body with no return type, so it returns Unit. The Job that launch creates on viewModelScope is dropped on the spot. The comment above the launch says that the work continues after the function returns, and that is intended, but it also means the caller has no way to stop it. When the image is ready, onSuccess always sets isProcessing to false and calls shareImage with onDone. The KDoc says onDone leaves the selection, so a late result can open a sheet nobody wants any more and clear a selection made in the meantime.

The Job already exists, so the smallest honest interface is to return it. I make the return type Job?, with null when no share starts, because the function ignores a request while another share is running. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles. Compiled callers need a rebuild, which is normal within one app module. The alternative is an extra isCancelled parameter that the callbacks poll, but that would only suppress the result, while cancelling the Job can also stop the drawing if ShareImageAction suspends, which it probably does.

Cancelling the Job alone is not enough. Only onSuccess and the ChatPermissionCallback call in onError leave the processing state at present. If the coroutine is cancelled before either one runs, isProcessing stays true and later shares are ignored. I therefore register invokeOnCompletion on the job and set isProcessing to false when the cause is a CancellationException. That handler runs after the job has ended, so a new share is not let in while the old coroutine is still unwinding. It also covers a job that is cancelled before its body starts, which a try block inside the coroutine would miss. The same path applies when the view model is cleared, because its scope cancels the job.

The callbacks need a check as well. ShareImageAction may catch exceptions broadly and pass a cancellation to onError, which would show a failure toast for something the user asked for. The image may also be finished just as the cancel arrives. Both callbacks now test isCancelled on the coroutine's own job. I deliberately avoid isActive, because it is also false for a job that has completed normally. If ShareImageAction hands its work to another coroutine and returns early, an isActive check would swallow a good result, whereas isCancelled lets it through. In that situation cancelling the finished job does nothing, so the share simply behaves as it does now.

Take a share of messages 2 and 5 where the user leaves the selection before the image is ready. Under the present lines, onSuccess later sets isProcessing to false, opens the share sheet and passes onDone along. Under the new lines, the caller cancels the returned job, neither callback does anything, and isProcessing becomes false when the job ends. If the same share is left alone, onSuccess runs the same two statements as before and the completion handler sees a null cause, so it changes nothing.

One likely caller pattern is to cancel the job whenever the selection closes, which means onDone itself may trigger the cancel. By then the sheet has opened and isProcessing is already false, so the handler only writes false again. A failure other than cancellation that escapes the coroutine is treated as before, because the handler reacts only to CancellationException. An image written just before a cancel probably stays on disk, and whether anything cleans it up still has to be checked.

Tests should pin down that cancelling a running share leaves isProcessing false and never calls onDone, and that an error reported after the cancel shows nothing. They should also check that a request made during a running share returns null and leaves isProcessing true. Finally, an uncancelled share must still reach shareImage with onDone.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import com.cylaria.ui.features.chat.viewmodel.ChatViewModel
 import com.cylaria.ui.features.chat.viewmodel.ShareImageAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -12,6 +15,10 @@
  * to other apps. The colors are ARGB values in [ShareImageAction]'s order (user bubble, AI bubble,
  * user text, AI text, system bubble, system text, thinking background, thinking text).
  * [onDone] runs once the share sheet has opened; it leaves the selection.
+ *
+ * Returns the running share, or null if none was started. Cancelling it leaves the processing
+ * state without opening the share sheet, reporting an error or running [onDone]. Once the share
+ * sheet has opened, cancelling has no further effect.
  */
 @Suppress("UNCHECKED_CAST")
 fun ChatViewModel.exportSelectedMessages(
@@ -28,7 +35,7 @@
     chatStyle: ChatStyle,
     isProcessing: MutableState<Boolean>,
     onDone: () -> Unit,
-) {
+): Job? {
     val viewModel = this
     // Ignored while a share is running. isProcessing is set before the launch, so a quick second
     // tap starts nothing.
@@ -39,13 +46,20 @@
         // what gets shared.
         val messageIndices: Set<Int> = selectedIndices
 
-        // Runs in the view model's scope, so the work continues after this function returns.
-        viewModel.viewModelScope.launch {
+        // Runs in the view model's scope, so the work continues after this function returns. The
+        // caller can stop it through the returned job.
+        val shareJob = viewModel.viewModelScope.launch {
+            val currentJob = coroutineContext.job
             ShareImageAction(
                 messageIndices = messageIndices,
                 viewModel = viewModel,
-                // Leaves the processing state, logs the failure and shows it as a toast.
-                onError = { message -> ChatPermissionCallback(context, isProcessing as MutableState<Any?>, 0)(message) },
+                // Leaves the processing state, logs the failure and shows it as a toast. A
+                // cancelled share has not failed, so it reports nothing.
+                onError = { message ->
+                    if (!currentJob.isCancelled) {
+                        ChatPermissionCallback(context, isProcessing as MutableState<Any?>, 0)(message)
+                    }
+                },
                 context = context,
                 userMessageColor = colorPrimary,
                 aiMessageColor = colorSecondary,
@@ -57,10 +71,23 @@
                 thinkingTextColor = colorMuted,
                 chatStyle = chatStyle,
                 onSuccess = { uri ->
-                    isProcessing.value = false
-                    shareImage(context, uri, onDone)
+                    // The image may be finished just as the share is cancelled; it is dropped then.
+                    if (!currentJob.isCancelled) {
+                        isProcessing.value = false
+                        shareImage(context, uri, onDone)
+                    }
                 },
             )()
         }
+
+        // The callbacks do nothing for a cancelled share, so the processing state is left here,
+        // once the job has ended.
+        shareJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                isProcessing.value = false
+            }
+        }
+        return shareJob
     }
+    return null
 }
